When another app asks for a video and the user gives none, by refusing storage permission or backing out of the chooser, no check covers what that app gets back. Pin both cases down, so a caller is never told a video was picked when none was.

The refused-permission case reads the tip from the toast and then checks that the splash is finishing. That covers what the user sees, but the splash was started by a pick request, so the caller also gets an answer, and nothing there looks at it. If the splash handed back RESULT_OK on refusal, which is -1, the tip and finishing checks would still pass and the caller would go looking for a video that does not exist. With the result code compared to RESULT_CANCELED, which is 0, that same mistake fails at once.

The other way to end up with no video is to allow storage and then leave the chooser without choosing. I want this as its own case, because permission is granted here and the splash has to react to a returned result instead of a refused prompt. I take the request the splash started for a result and feed RESULT_CANCELED with a null intent straight back through receiveResult. That is what Android delivers when a screen is left without setting a result, so there is no need to build the chooser and press back on it.

For that case I pin three things: the code is RESULT_CANCELED, the result intent is null, and the splash is finishing. A splash that stayed open after a cancelled chooser would leave the user on a screen with nothing to do. I also start once more from the launcher and expect MainActivity after five seconds, as the refusal case does, since an abandoned pick should not turn the next ordinary start into another pick.

One limit is worth knowing: an activity that never sets a result also reports RESULT_CANCELED, so these checks separate a false success from a cancel, not an explicit cancel from a default one. The caller cannot tell those apart either. I expect the splash already behaves this way, but its handling of a cancelled chooser still has to be checked by running the new case.

@@ -122,6 +122,8 @@
         // ShadowToast's plain text.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
         assertEquals(splash.getString(R.string.user_refuse_permission_write_storage_tip), tip.getText().toString());
+        // The app that asked for a video must not be told that one was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
         assertTrue(splash.isFinishing());
         // Six seconds is past the 5 s delay seen in the first test, so a null here means the
         // refused splash scheduled no forward start at all.
@@ -131,6 +133,25 @@
         Activity launched = AppStart.launchFromManifest();
         // This time the permission is granted, so the ordinary launcher path must run.
         AppStart.answerPermissions(launched, true);
+        AppStart.waitOnMainThread(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheChooserAnswersThePickWithNoVideo() throws Exception {
+        Activity splash = startPick();
+        AppStart.answerPermissions(splash, true);
+
+        // A screen left without setting a result comes back as RESULT_CANCELED with no intent, so
+        // that is what the splash is given here in place of a tapped video.
+        ShadowActivity.IntentForResult toChooser = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).receiveResult(toChooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        assertNull(shadowOf(splash).getResultIntent());
+        assertTrue(splash.isFinishing());
+        // The abandoned pick must not carry over into the next start from the launcher.
+        Activity launched = AppStart.launchFromManifest();
         AppStart.waitOnMainThread(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
     }
